The ad web view's client tells its listener that the ad failed to load (event 0) whenever any resource on the page fails, even a broken image or tracking pixel, while the ad itself renders fine. At the same time, real failures go unreported: a main page that answers with an HTTP error status is never reported, and on platforms older than API 23 no load error is reported at all. Load-error reporting should reflect the ad document only: main-frame network errors on every platform level, plus HTTP error responses for the main page.

Today the client has a single error hook, the API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override. Whenever a listener is attached, it calls `listener.onEvent(0)` and swallows any `RemoteException`. It never looks at the request, so any failed subresource counts as a failure of the ad. An ad page whose main document loads but whose tracking pixel hits a DNS failure produces `onEvent(0)` today, and the host probably treats that as the ad being unusable.

Error reporting also has two gaps. The WebResourceRequest variant only exists from API 23. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)` instead, which this class does not override, so nothing is reported there. And WebView does not route HTTP status failures through `onReceivedError` at all. A main page served with 404 or 500 shows an error body, and the listener hears nothing.

The fix is to treat "the ad failed to load" as a statement about the main frame only. In the existing override I check `request.isForMainFrame()` and report only when it is true. `isForMainFrame` is an API 21 method, and it is only reached inside an API 23 callback, so no version guard is needed.

For older platforms I override the deprecated four-argument `onReceivedError`. The framework only calls it for main-frame failures. From API 23 on, the base implementation of the new variant is what forwards main-frame errors to it, and since my override of the new variant does not call super, the legacy method is not called on newer devices. That means no double reporting. It needs `@SuppressWarnings("deprecation")`, matching how the class already marks the deprecated `shouldOverrideUrlLoading(WebView, String)`. For HTTP failures I override `onReceivedHttpError`, which the framework calls for responses with status 400 or above. I apply the same `isForMainFrame()` filter, because a 404 on an image is no more a failure of the ad than a DNS error on one. This callback needs the `WebResourceResponse` import. On devices below API 23 the override simply never runs, which is acceptable there.

With three call sites now doing the same null-check-and-notify, I pull the body into a private helper, `notifyLoadError()`, placed at the end of the class. The close-prefix branch in `shouldOverrideUrlLoading` also sends `onEvent(0)`, but that means "closed" rather than "failed to load". Folding it into a helper named for load errors would muddle that, so I leave that branch as it is.

I considered filtering by URL instead, for example only reporting errors whose URL starts with `owner.getPrefix()`. That ties error reporting to the prefix scheme used for navigation decisions. A redirected main document or an ad served from another path would then be misclassified. The main-frame flag is what the platform offers for exactly this question, so I use it.

Some concrete cases. A subresource `https://…/pixel.gif` that fails with a host lookup error calls `onEvent(0)` today and calls nothing afterwards. A main-frame host lookup failure calls `onEvent(0)` both before and after. A main document answered with 404 on API 23+ calls nothing today and calls `onEvent(0)` afterwards. On an API 22 device, a main-frame connection failure calls nothing today, because the four-argument callback is not overridden, and calls `onEvent(0)` afterwards. Listeners will see these last two as new events; they use the same code 0 the host already handles for errors, so no new event value is introduced. Behaviour when `listener` is null is unchanged: nothing is sent.

A test should pin down four things: a non-main-frame `WebResourceRequest` passed to either API 23 callback produces no event; a main-frame one produces exactly one `onEvent(0)`; the legacy callback always produces one `onEvent(0)`; and a `RemoteException` thrown by the listener is still swallowed in all three paths.

@@ -3,6 +3,7 @@
 import android.os.RemoteException;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,12 +20,29 @@
             WebView view, WebResourceRequest request, 
             WebResourceError error) {
         
-        if (this.owner.listener != null) {
-            try {
-                this.owner.listener.onEvent(0);
-            } catch (RemoteException ex) {
-                // Ignored.
-            }
+        // Failed subresources do not mean the ad itself failed.
+        if (request.isForMainFrame()) {
+            notifyLoadError();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public final void onReceivedError(
+            WebView view, int errorCode, String description,
+            String failingUrl) {
+        
+        // Only called before API 23, and only for the main frame.
+        notifyLoadError();
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView view, WebResourceRequest request,
+            WebResourceResponse errorResponse) {
+        
+        if (request.isForMainFrame()) {
+            notifyLoadError();
         }
     }
 
@@ -89,4 +107,15 @@
         }
         return didUrlRequestAction;
     }
+
+    /** Tells the listener that the ad page failed to load. */
+    private void notifyLoadError() {
+        if (this.owner.listener != null) {
+            try {
+                this.owner.listener.onEvent(0);
+            } catch (RemoteException ex) {
+                // Ignored.
+            }
+        }
+    }
 }
